In the truck-stop filter card, the mapping between buttons and place categories is written out twice, independently. matchesPoiType has its own switch that sends each category to a slot, and getTargetTypes has its own chain that sends each button to its categories. getItemIndex repeats the button-to-slot chain a third time. Nothing ties these together, so a new or moved category can easily show under one button but be read from another button's state. Each button's categories should be declared once and read by both directions, with every result callers see today left exactly as it is.

Today the card knows which place categories belong to which button in two unrelated places. matchesPoiType switches on the PlaceCategory and hard-codes an index into getStates(). truckstops reads 0, pilot and flyingj read 1, ta and petro read 2, loves and ambest read 3, kwikTrip reads 4, fuel reads 5, and everything else falls to false. getTargetTypes goes the other way. It compares the clicked TextView against each of the six fields and appends the categories for that button. getItemIndex runs a third comparison chain that turns the same six fields into 0 through 5.

The trouble is that these are three hand-maintained copies of one fact. The comment in collectTextViews already warns that reordering one list without the others mismatches buttons, states and icons. The category mapping is the part most likely to grow, because a new brand gets folded under an existing button the way ambest sits under loves. Adding that brand to getTargetTypes but not to matchesPoiType would make a click filter the new category while the marker update in the card reads false for it. Nothing in the code would flag the mismatch. The two methods would simply disagree.

My plan is to declare the button contents once, as a static two-dimensional array of PlaceCategory indexed by slot. Each row lists that button's categories in the order getTargetTypes emits them today: pilot before flyingj, ta before petro, loves before ambest. getTargetTypes then copies the row for the clicked button's slot. matchesPoiType searches the table for the category's slot and compares that slot's state against the hide state. Both directions read the same data, so they cannot drift apart.

For the view side I want one small private method that returns the slot of a TextView, or -1 when it is none of the six. I build a local array of the six fields in slot order and loop over it with Intrinsics.areEqual. That is the same comparison the existing chains use, made in the same order, so the first matching field still wins. getItemIndex becomes a thin wrapper that maps -1 to 0, which keeps its documented fallback where an unknown view shares slot 0 with truckStopsView. getTargetTypes needs the -1 to return an empty list for an unknown view instead of the truck-stop categories. This is exactly why the lookup cannot just be getItemIndex: the fallback to 0 would make unknown views look like truckStopsView.

The category lookup is a static helper that walks the table row by row and returns the first slot whose row contains the category, or -1. The enum is compared with ==, which is correct for enum constants. matchesPoiType keeps its Intrinsics.checkParameterIsNotNull call first, so a null argument still fails the same way before any lookup. A -1 result returns false, the same as the old default branch.

I considered a Map from PlaceCategory to slot, such as an EnumMap built in a static block. It would give constant-time lookup, but with nine entries over six rows a linear scan costs nothing measurable. A map would also need a second structure for the button-to-categories direction, which brings back two sources of truth. The array of rows gives both directions from one literal.

I also considered folding the icon list and the analytics calls into the same table. The icons are passed to selectItem in findViews interleaved with the null checks, and onItemSelected calls six distinct MapActionRegistry methods that would need wrapping. Either would pull a lot of unrelated churn into this change. The category mapping is where the duplication actually carries meaning, so I stop there.

Here is one example under the current lines. Take states [show, show, show, hide, show, show] and call matchesPoiType(ambest). The switch hits case ambest, reads getStates().get(3), finds the hide state and returns true. Under the new lines, the lookup scans rows 0, 1 and 2 without finding ambest and finds it in row 3 next to loves. The method reads get(3) and returns true. With the same states, matchesPoiType(petro) returns false before and after, because slot 2 holds the show state.

Here is a second example. getTargetTypes(taView) currently walks the comparisons to the taView branch and returns [ta, petro]. Under the new lines, the view lookup returns 2 and the method copies row 2, which is [ta, petro], into a fresh ArrayList. A TextView that is none of the six returns an empty list today. It returns an empty list afterwards too, because the lookup gives -1 and the copy is skipped. getItemIndex on that same unknown view returns 0 in both cases.

There is an edge case before findViews has run. All six fields are null. Intrinsics.areEqual of a non-null tvBtn against null is false, so the lookup returns -1. getItemIndex gives 0 and getTargetTypes gives an empty list, as the current chains do. matchesPoiType never touches the views, only getStates(), so it behaves the same as before in that state.

A category outside the table, such as any parking-related value the card receives through parkingType, makes the lookup return -1, and matchesPoiType returns false just as the default branch does. The card calls matchesPoiType(place.parkingType!!) and only updates a marker on true, so that path keeps its current results for every input.

The collectTextViews comment describing the index contract has to mention the new table. Reordering the views without reordering the rows would now make getTargetTypes and matchesPoiType read the wrong slot. The class header still describes matchesPoiType as reading a category's slot back from the state list, which remains accurate. The bindPlaces documentation about slot order is also still true.

A test should pin the round trip. For every category in every row, calling getTargetTypes on the view at that row's slot must contain the category, and matchesPoiType for that category must follow the state at the same slot. That test would catch a row added in the wrong place. It should also check the exact lists [pilot, flyingj], [ta, petro] and [loves, ambest] to lock in emission order. Finally, it should check that an unrelated TextView gives index 0, an empty category list and no exception.

Callers see no difference. bindPlaces and the public signatures of matchesPoiType, getTargetTypes and getItemIndex are unchanged, and every input yields the same value it yields now. The new members are private.

@@ -44,6 +44,20 @@
 
 
     private TextView fuelView;
+
+    /**
+     * Place categories covered by each button, indexed by slot: 0 for truckStopsView through 5 for
+     * fuelView. getTargetTypes reads a row for a button and matchesPoiType finds the row holding a
+     * category, so both directions always agree on which button owns a category.
+     */
+    private static final PlaceCategory[][] SLOT_CATEGORIES = {
+            {PlaceCategory.truckstops},
+            {PlaceCategory.pilot, PlaceCategory.flyingj},
+            {PlaceCategory.ta, PlaceCategory.petro},
+            {PlaceCategory.loves, PlaceCategory.ambest},
+            {PlaceCategory.kwikTrip},
+            {PlaceCategory.fuel}
+    };
 
     /**
      * Per-button state values. They are private and assigned only in the constructor, so they
@@ -129,45 +143,18 @@
 
     // Compares the stored state of the button that covers the given category
     public final boolean matchesPoiType(PlaceCategory type) {
-        // A category matches only when its button's slot holds the hide state. Categories that
-        // share a button read the same slot: ta and petro both read index 2, and pilot and flyingj
-        // both read index 1. For example, if slot 3 holds the hide state, both loves and ambest
-        // return true. Any category not listed returns false.
+        // A category matches only when its button's slot holds the hide state. The slot comes from
+        // SLOT_CATEGORIES, so categories that share a button read the same slot: ta and petro both
+        // read index 2, and pilot and flyingj both read index 1. For example, if slot 3 holds the
+        // hide state, both loves and ambest return true. Any category not in the table returns
+        // false.
         Intrinsics.checkParameterIsNotNull(type, "type");
-        boolean matches;
-        switch (type) {
-            case truckstops:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(0));
-                break;
-            case ta:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(2));
-                break;
-            case petro:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(2));
-                break;
-            case pilot:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(1));
-                break;
-            case flyingj:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(1));
-                break;
-            case loves:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(3));
-                break;
-            case ambest:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(3));
-                break;
-            case kwikTrip:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(4));
-                break;
-            case fuel:
-                matches = PlacesCardController.companion.getHideState().equals(this.getStates().get(5));
-                break;
-            default:
-                matches = false;
-        }
-
-        return matches;
+        int slot = slotOfCategory(type);
+        if (slot < 0) {
+            return false;
+        }
+
+        return PlacesCardController.companion.getHideState().equals(this.getStates().get(slot));
     }
 
     /**
@@ -221,9 +208,9 @@
     }
 
     private void collectTextViews() {
-        // Slot order here is the index contract for getItemIndex, matchesPoiType, collectLabels
-        // and collectIcons. Reordering one of them without the others mismatches buttons, states
-        // and icons.
+        // Slot order here is the index contract for getItemIndex, matchesPoiType, collectLabels,
+        // collectIcons and SLOT_CATEGORIES. Reordering one of them without the others mismatches
+        // buttons, states, icons and place categories.
         TextView[] views = new TextView[6];
         TextView textView = this.truckStopsView;
         if (textView == null) {
@@ -279,34 +266,14 @@
     @Override
     public List<PlaceCategory> getTargetTypes(TextView tvBtn) {
         Intrinsics.checkParameterIsNotNull(tvBtn, "tvBtn");
-        // A button that covers two categories adds both; for example, pilotView yields [pilot,
-        // flyingj]. A view that is none of the six yields an empty list.
+        // A button that covers two categories adds both, in SLOT_CATEGORIES order; for example,
+        // pilotView yields [pilot, flyingj]. A view that is none of the six yields an empty list.
         List<PlaceCategory> types = new ArrayList<>();
-        PlaceCategory category;
-        if (Intrinsics.areEqual(tvBtn, this.truckStopsView)) {
-            category = PlaceCategory.truckstops;
-            types.add(category);
-        } else if (Intrinsics.areEqual(tvBtn, this.pilotView)) {
-            category = PlaceCategory.pilot;
-            types.add(category);
-            category = PlaceCategory.flyingj;
-            types.add(category);
-        } else if (Intrinsics.areEqual(tvBtn, this.taView)) {
-            category = PlaceCategory.ta;
-            types.add(category);
-            category = PlaceCategory.petro;
-            types.add(category);
-        } else if (Intrinsics.areEqual(tvBtn, this.lovesView)) {
-            category = PlaceCategory.loves;
-            types.add(category);
-            category = PlaceCategory.ambest;
-            types.add(category);
-        } else if (Intrinsics.areEqual(tvBtn, this.kwikTripView)) {
-            category = PlaceCategory.kwikTrip;
-            types.add(category);
-        } else if (Intrinsics.areEqual(tvBtn, this.fuelView)) {
-            category = PlaceCategory.fuel;
-            types.add(category);
+        int slot = this.slotOf(tvBtn);
+        if (slot >= 0) {
+            for (PlaceCategory category : SLOT_CATEGORIES[slot]) {
+                types.add(category);
+            }
         }
 
         return types;
@@ -315,26 +282,38 @@
     @Override
     public int getItemIndex(TextView tvBtn) {
         Intrinsics.checkParameterIsNotNull(tvBtn, "tvBtn");
-        int index;
-        if (Intrinsics.areEqual(tvBtn, this.truckStopsView)) {
-            index = 0;
-        } else if (Intrinsics.areEqual(tvBtn, this.pilotView)) {
-            index = 1;
-        } else if (Intrinsics.areEqual(tvBtn, this.taView)) {
-            index = 2;
-        } else if (Intrinsics.areEqual(tvBtn, this.lovesView)) {
-            index = 3;
-        } else if (Intrinsics.areEqual(tvBtn, this.kwikTripView)) {
-            index = 4;
-        } else if (Intrinsics.areEqual(tvBtn, this.fuelView)) {
-            index = 5;
-        } else {
-            // An unknown view falls back to 0, the same slot as truckStopsView, so the index alone
-            // cannot tell the two apart.
-            index = 0;
-        }
-
-        return index;
+        // An unknown view falls back to 0, the same slot as truckStopsView, so the index alone
+        // cannot tell the two apart.
+        int slot = this.slotOf(tvBtn);
+        return slot < 0 ? 0 : slot;
+    }
+
+    /**
+     * Returns the slot of the given button, 0 for truckStopsView through 5 for fuelView, or -1 for
+     * any other view, including every view before findViews has run. The checks run in slot order.
+     */
+    private int slotOf(TextView tvBtn) {
+        TextView[] views = {this.truckStopsView, this.pilotView, this.taView, this.lovesView, this.kwikTripView, this.fuelView};
+        for (int slot = 0; slot < views.length; slot++) {
+            if (Intrinsics.areEqual(tvBtn, views[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the slot of the button that covers the given category, or -1 if no button does.
+    private static int slotOfCategory(PlaceCategory type) {
+        for (int slot = 0; slot < SLOT_CATEGORIES.length; slot++) {
+            for (PlaceCategory category : SLOT_CATEGORIES[slot]) {
+                if (category == type) {
+                    return slot;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
